The flight detail card always takes its theme from the app's flavor. A preview or a screen that embeds the card cannot show it with a theme of its own, although the theme class is open and can be instantiated. Let a caller supply a theme for one part of the UI, so that the card's composables there pick it up. Everywhere else, the flavor must still decide.

Today `get` has a single input, the `flavor` string, which defaults to `GroupAppTheme.getFlavor()`. A `when` maps that string to one of the theme objects and throws `UnsupportedFlavorException` for any other value. `current()` simply calls `get()`. The card's composables call `CardDetailTheme.current()` or `CardDetailTheme.get()` themselves, with no argument, so code that places the card on a screen has no point at which it can hand in a different theme. Building a `CardDetailTheme` instance is possible, but nothing inside the card would ever read it.

The obvious alternative is a theme parameter on every card composable, passed down from the outermost one. That would touch each of them and every layer between, for a value that most screens never set. A composition local fits better, because the lookup already happens during composition and goes through these two functions. I keep the local private and nullable, with null meaning that nothing was supplied, and add a composable `Provide` that sets it for its content. The static variant suits this case: a theme rarely changes while the card is on screen, so recomposing the whole content when it does change is an acceptable cost.

The default argument of `get` needs care. If the override were checked inside the function as it stands, `get("lh")` would also return the supplied theme, and a caller that names a flavor would get something else. A default argument also cannot tell an omitted flavor from one that is passed explicitly. I therefore split it into two overloads: `get()` looks at the local first and falls back to `get(GroupAppTheme.getFlavor())`, while `get(flavor: String)` keeps the plain mapping. Existing calls of either form still compile. Because one overload calls the other by name, I also write out the return type `CardDetailTheme` on both.

Take a custom instance `wide` and an app whose flavor is "lh". Under the present lines, `current()` returns `Lh` wherever it is called. With the new lines, `current()` inside `Provide(wide) { ... }` returns `wide`, `get("lh")` in the same content still returns `Lh`, and `current()` outside it returns `Lh` as before. With a flavor such as "xx", `get()` throws today; it still throws without a supplied theme, but inside `Provide` the flavor is never read, so the supplied theme is returned. That helps previews, where the flavor is probably not set up.

Nested calls need no extra code, since the innermost provider wins. The comment on `current()` speaks only of the current flavor's theme, so it has to mention the supplied one, and the header comment should describe the override too. Compose tests should pin down four cases: no provider, one provider, a nested provider, and an explicit flavor inside a provider. One more should check that an unsupported flavor still throws when no theme is supplied.

@@ -3,13 +3,16 @@
  * holds text styles, an icon tint, a divider flag and a card shape. Composables call get() or
  * current() during composition, and a when over five flavor codes returns a singleton object, so
  * the same flavor always yields the same instance. Any other flavor throws
- * UnsupportedFlavorException rather than falling back to a default. The getters below expose the
- * terminal-gate fields under shorter names.
+ * UnsupportedFlavorException rather than falling back to a default. Provide() puts another theme
+ * in place of the flavor's one for its content, where get() without a flavor and current() return
+ * it. The getters below expose the terminal-gate fields under shorter names.
  */
 package app.flightdetail.card
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,26 @@
 
 
     companion object {
+        /** Null means that no theme was supplied, so the flavor decides. */
+        private val LocalCardDetailTheme = staticCompositionLocalOf<CardDetailTheme?> { null }
+
+        /**
+         * Runs [content] with [theme] in place of the flavor's theme. The innermost call wins, and
+         * composables outside [content] are unaffected.
+         */
         @Composable
-        fun get(flavor: String = GroupAppTheme.getFlavor()) =
+        fun Provide(theme: CardDetailTheme, content: @Composable () -> Unit) {
+            CompositionLocalProvider(LocalCardDetailTheme provides theme, content = content)
+        }
+
+        /** The theme supplied through [Provide], or else the one for the app's flavor. */
+        @Composable
+        fun get(): CardDetailTheme =
+            LocalCardDetailTheme.current ?: get(GroupAppTheme.getFlavor())
+
+        /** The theme for [flavor], even where [Provide] supplies another one. */
+        @Composable
+        fun get(flavor: String): CardDetailTheme =
             when (flavor) {
                 "az" -> Az
                 "lh" -> Lh
@@ -50,7 +71,7 @@
                 else -> throw UnsupportedFlavorException(flavor)
             }
 
-        /** The current flavor's theme ([get]). */
+        /** The supplied theme, or else the current flavor's theme ([get]). */
         @Composable
         fun current() = get()
     }
